When the brought-forward supplier balances are posted, every entered row costs a write of its own, even when several rows name the same supplier, so a long sheet with repeated suppliers does more work than it needs to. The whole row list is also turned into text and dumped to the console each time.

Post one combined amount per supplier instead, in the order suppliers first appear, and drop the console dump. A supplier entered several times will then get a single posting. Rows lacking a supplier or amount must still go through individually, and the confirmation prompt should keep counting entered rows.

The cost of this action sits in what it hands to the bridge. Once the user confirms, the loop walks paymentItems and builds one ClearSupplierAccountPayableOperation per row, then writeAll receives the entire list in batch mode. The batch saves on calls to the bridge, but every operation in it probably still means its own work against the stored accounts. So the length of that list is the figure worth bringing down, far more than anything the loop does in memory.

The list is longer than it has to be whenever a supplier appears on more than one row. Nothing in the loop looks at whether a supplier has already been seen: it reads getSupply and getValue, constructs an operation and adds it. For a brought-forward balance, repeats are plausible, since someone may key in several old invoices for the same supplier one after another. All those rows share the same user key and differ only in amount, so they can be expressed as one operation carrying the sum.

There is a smaller waste right after the input closes. The action concatenates paymentItems into a string and prints it, which formats every row before the null check has even run and before the user has confirmed anything. It serves no one using the screen, and it grows with the sheet, so it goes as part of the same work.

I considered only giving the writes list an initial capacity, or tidying the loop's locals. Neither changes how many operations reach the bridge, so neither would matter in practice. Splitting the list into smaller batches is worse: there is now one saved flag for one call, and several calls could leave some suppliers posted and others not, with a single message to describe both. Combining rows before the one existing call reduces the work and leaves that all-in-one call as it is.

The combining takes two passes. The first adds up amounts per supplier in a HashMap. The second walks the rows again in their entered order and, at a supplier's first row, removes its total from the map and builds the operation; later rows of that supplier find nothing in the map and are skipped. Driving the output from the rows and not from the map means hash order never leaks into the order of writes, and it also lets rows that cannot be combined stay in their own position.

Take three rows: supplier A with 500, supplier B with 200, supplier A again with 300. The present loop builds three operations, with 500, 200 and 300. The new code builds two, A with 800 and then B with 200. The money comes to 1000 both ways, and A keeps its place ahead of B. If every row names a different supplier, the operations come out the same as now and the only extra is a pass over a map, which is trivial next to a write.

Rows with a missing supplier or amount need care. Today such a row is passed straight to the operation's constructor, and whatever the operation does with it then happens. Adding a null amount to a running sum would throw, while treating it as zero would quietly hide a bad row. So those rows are left out of the totals and get their own operation, exactly as they are built now. With A at 500, A with no amount and A at 300, the result is A with 800 followed by A with null, where today it is 500, null and 300.

Grouping relies on how Supplier defines equality. If it compares by stored identity, repeats combine even when the rows hold separate objects. If it does not override equals, only rows holding the same object combine, and the rest post separately as today, which is slower but still correct. The case to rule out is an equality looser than the real identity, such as one based on name alone, so that has to be checked in the entity. It also has to be checked that clearing 800 once leaves the same balance as clearing 500 and then 300; the constructor taking a plain amount suggests that it probably does.

The visible consequence is that a repeated supplier gets one posting where it used to get several, so any history built from these operations will probably show the sum and not the parts. The prompt still uses paymentItems.size() and the total from the input panel, because it confirms what the user typed; in the example it still says 3. The comments that tie each write to its own item stop being true and need rewording, as does the one on the single flag, since a failure now hides a supplier and not a row. The plugin that registers this action as "Adjust suppliers balances B/F" uses only the constructor, which keeps its signature.

A test should pin the list that is built from given rows. The A, B, A case should yield two operations in that order with 800 and 200. All-distinct suppliers should yield one operation per row with unchanged amounts. A row without an amount between two complete ones should keep an operation of its own, and an empty list should yield an empty list. Opposite amounts for one supplier, say 500 and -500, should still produce one operation with 0, because the second pass skips on a missing total and not on a zero one.

@@ -1,10 +1,11 @@
 /*
  * Plugin action, limited by its UIRole to admin or manager keys, that posts brought-forward
  * balances owed to suppliers. The user lists supplier amounts in a table input, then confirms a
- * prompt showing the item count and the total reported by the finalize panel. One
- * ClearSupplierAccountPayableOperation is built per item, and all of them are written in one
- * batch-mode bridge call. The supplier table model is refreshed whether or not the write
- * succeeded.
+ * prompt showing the item count and the total reported by the finalize panel. Items that name the
+ * same supplier are combined into one ClearSupplierAccountPayableOperation for their summed
+ * amount, an item without a supplier or an amount keeps an operation of its own, and all of them
+ * are written in one batch-mode bridge call. The supplier table model is refreshed whether or not
+ * the write succeeded.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -24,7 +25,9 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = "ACCOUNTS_can_do_accounts", getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class PostBalanceBFForSuppliersAction extends HAExtendedUIPluginAction {
@@ -51,11 +54,10 @@
         tableInput.addActionPanel("Finalize", paymentsInput);
 
         List<SupplierPayableItem> paymentItems = (List<SupplierPayableItem>) ops.takeInputBeforeContinue(tableInput, 700, 500);
-        System.out.println("paymentitems: " + paymentItems);
         // A null result skips the posting and the table refresh entirely.
         if (paymentItems != null) {
-            // The prompt's total comes from the input panel, while each write below takes its
-            // amount from its own item.
+            // The prompt's total comes from the input panel and its count from the entered rows,
+            // while the writes below take their amounts from the items, combined per supplier.
             Long totalPostedamount = paymentsInput.getTotalPosted();
 
             boolean confirm = ops.askBeforeContinue(L.say("Post #1 paymens totalling #2 now to supplier?", paymentItems.size(), CommonMathsUtil.formatToOrdinaryViewable(totalPostedamount)), "Yes, Post All", "No, Cancel");
@@ -63,19 +65,12 @@
                 // Declining returns before any write operation is built.
                 return;
             }
-            List<AbstractWriteDataOperation> writes = new ArrayList<>();
-            for (SupplierPayableItem paymentitem : paymentItems) {
-                Supplier supply = paymentitem.getSupply();
-                Long amount = paymentitem.getValue();
-                ClearSupplierAccountPayableOperation post = new ClearSupplierAccountPayableOperation(supply, userKey, amount);
-                writes.add(post);
-
-            }
+            List<AbstractWriteDataOperation> writes = buildWrites(paymentItems, userKey);
 
             AbstractBridgeOperation bridge = new AbstractBridgeOperation();
             bridge.setBatchMode(true);
             // writeAll returns one flag for the whole list, so the messages below cannot say which
-            // item failed.
+            // supplier's posting failed.
             boolean saved = bridge.writeAll(writes);
             if (saved) {
                 ops.notifyAndContinue("All posted successfully!");
@@ -90,4 +85,37 @@
 
     }
 
+    // Builds one operation per supplier, in the order the suppliers first appear in the rows.
+    private List<AbstractWriteDataOperation> buildWrites(List<SupplierPayableItem> paymentItems, UserKeys userKey) {
+        Map<Supplier, Long> totals = new HashMap<>();
+        for (SupplierPayableItem paymentitem : paymentItems) {
+            if (canCombine(paymentitem)) {
+                Supplier supply = paymentitem.getSupply();
+                Long amount = paymentitem.getValue();
+                Long soFar = totals.get(supply);
+                totals.put(supply, soFar == null ? amount : Long.valueOf(soFar + amount));
+            }
+        }
+
+        List<AbstractWriteDataOperation> writes = new ArrayList<>(paymentItems.size());
+        for (SupplierPayableItem paymentitem : paymentItems) {
+            Supplier supply = paymentitem.getSupply();
+            Long amount = paymentitem.getValue();
+            if (canCombine(paymentitem)) {
+                // The first row takes the whole total, so later rows of the supplier find none.
+                amount = totals.remove(supply);
+                if (amount == null) {
+                    continue;
+                }
+            }
+            writes.add(new ClearSupplierAccountPayableOperation(supply, userKey, amount));
+        }
+        return writes;
+    }
+
+    // Incomplete rows are not summed; they reach the bridge as they were entered.
+    private boolean canCombine(SupplierPayableItem paymentitem) {
+        return paymentitem.getSupply() != null && paymentitem.getValue() != null;
+    }
+
 }
